A state whose horizontal swing is marked as not supported turns into a Wi-Fi command that says swing "ON", so a pump without swing is given a swing order. In the other direction, a command with no swing value, or with "-1", is read as swing on. The marker is therefore lost as soon as a state passes through a command, as schedules do. A state without swing support should produce a command with no swing value, and a null, empty or "-1" swing should read back as not supported. All other values must convert as today.

The swing field holds three values, not two: 1 for on, 0 for off, and the sentinel -1 for a device without swing. The constant SWING_NOT_SUPPORTED exists for that third value, and its comment says the sentinel survives a Conf round trip. It makes no such promise for WifiCommand, and the code there does not keep one. Both command converters treat swing as a plain flag, and that is the whole cause of the problem.

On the way out, stateDaoToWifiCommand compares gethSwing() with 0 and sends "OFF" on a match and "ON" otherwise. With hSwing at -1 the comparison is false, so the command says "ON". The present comment even states this outcome. It is the worst of the possible answers, because the one device that cannot swing is the one that gets told to, whatever the user chose.

On the way in, wifiCommandToStateDAO tests only whether the air swing text equals "OFF" ignoring case, and anything else becomes 1. A null swing gives 1, an empty string gives 1, and the text "-1" gives 1 as well. So even if a command did leave the swing out correctly, reading it back would invent a swing that is on.

The two faults compound. ScheduleUsecase uses both directions: it builds a schedule's command from a state and builds a state from a schedule's command. Today a state with hSwing -1 becomes "ON", and "ON" becomes hSwing 1. After that nothing in the state tells it apart from a pump that really has swing and has it running. Repairing one direction alone leaves the round trip broken, so both have to change together.

For the outgoing value I choose null. That is what the Conf side already uses for the same meaning: the comment on the constant says getConfAirswing maps the sentinel to null. Sending the text "-1" is possible, since getStateHSwing accepts it, but it puts an internal storage value into a command where "ON" and "OFF" are the known words. Sending "OFF" is harmless for the pump but comes back as 0, so the marker is still lost.

The obvious shortcut is to call getConfAirswing from the command converter. I decide against it because the two mappings differ outside the three documented values. getConfAirswing gives "ON" only for 1, while the command converter gives "OFF" only for 0. A stored 2 is "OFF" in a Conf and "ON" in a command today. Reusing the mapper silently flips that second result, which nobody asks for here.

So the command gets its own small mapper, getCommandAirSwing, next to the others. It returns null for the sentinel, "OFF" for 0 and "ON" for everything else. The only input whose result differs from today is -1. Its comment states how it differs from the Conf mapper, so that a later reader does not merge the two without noticing the consequence.

For the incoming direction no such care is needed. getStateHSwing starts from the sentinel, leaves it in place for null, empty or "-1", and otherwise gives 0 for "OFF" in any case and 1 for any other text. For every text the command converter handles correctly today, that is the same answer. The sole differences are the three inputs that mean no swing, so wifiCommandToStateDAO can simply call it.

Take a state with hSwing -1. Under the present lines the command's air swing is "ON" and the state read back has hSwing 1. Under the new lines the air swing is null and the state read back has hSwing -1. For a state with hSwing 0, the command says "OFF" and the value read back is 0, both now and afterwards; with 1 it is "ON" and 1 in both cases.

Power and state stay as they are. They are real two-valued flags in these converters, and only 0 is sent as "OFF" while only "OFF" is read as 0. A missing power text still counts as on, which may deserve its own discussion, but it is a separate question from the swing marker. I only rewrite the comments that lump swing together with those flags, since they become false once swing follows its own rule.

The boolean setter sethSwing cannot express the third value: true stores 1 and false stores 0, so it overwrites the sentinel. I leave its behaviour alone, because callers may rely on it, but I want its comment to say so. The same goes for the getter and the constructor parameter, described today as on/off or not at all. Those gaps in the description make it easy to treat the value as a flag again.

Old data limits what this can repair. A schedule already saved for a pump without swing probably holds the text "ON", and that still reads as 1, because nothing in the command tells it apart from a genuine "ON". Guessing from elsewhere is not this class's job. Such a schedule gets the right value once its command is built again from a state that still carries -1.

One thing has to be checked outside this class: whatever turns a WifiCommand into a message must cope with a null air swing. It probably leaves the field out or writes a null, and the null dao case already yields a command on which this converter sets nothing, but I want to confirm that before relying on it. Likewise, code that shows a schedule's swing should accept -1 from gethSwing(). DatabaseHelper already stores that getter's value for states made from a Conf, so -1 is not a new value in the program.

Tests should pin both directions and the round trip. A state with -1 gives a null air swing; 0 gives "OFF", 1 gives "ON", and 2 still gives "ON". Commands with null, empty and "-1" give -1, "off" gives 0 and "ON" gives 1. A round trip with -1 must end at -1, and a null power or state text must still give 1. Since the incoming path now goes through TextUtils, these tests need an environment where that Android class works, not a bare stub.

@@ -3,8 +3,9 @@
  * temperature, swing and room readings, and converts it to and from the shared Conf entity and a
  * WifiCommand. Flags are stored as ints (0 off, 1 on), while Conf and WifiCommand carry them as
  * "ON"/"OFF" strings, and the private mappers in the Mappers region translate both ways. Unknown
- * mode or fan speed text falls back to AUTO, and a swing of -1 marks a device without swing
- * support.
+ * mode or fan speed text falls back to AUTO. A swing of -1 marks a device without swing support;
+ * Conf and WifiCommand both carry that as a null swing, so it is never turned into "ON" or "OFF"
+ * on the way out.
  */
 package eu.jaltador.entity;
 
@@ -22,9 +23,10 @@
  */
 public class StateDAO extends DataObject {
     /**
-     * Sentinel stored in hSwing, and accepted as the string "-1", for devices without swing;
-     * getConfAirswing maps it to null and getStateHSwing maps null, empty or "-1" back to it, so
-     * it survives a Conf round trip.
+     * Sentinel stored in hSwing, and accepted as the string "-1", for devices without swing.
+     * getConfAirswing and getCommandAirSwing map it to null, and getStateHSwing maps null, empty
+     * or "-1" back to it, so it survives a round trip through Conf as well as through
+     * WifiCommand.
      */
     private static final int SWING_NOT_SUPPORTED = -1;
     private long parentId; // controller or schedule id
@@ -63,7 +65,7 @@
      * @param pumpMode        pump mode
      * @param fanSpeed        fan speed
      * @param targetTemp      target temperature
-     * @param hSwing          horizontal swing on/off
+     * @param hSwing          horizontal swing, 1 - on, 0 - off, -1 - not supported by the device
      * @param roomHumidity    current room humidity
      * @param roomTemperature current room temperature
      * @param state           state type
@@ -99,13 +101,17 @@
     }
 
     /**
-     * A null dao yields an empty WifiCommand instead of an exception. Only 0 counts as OFF for
-     * swing, power and state, so a swing of -1 (not supported) is sent as "ON".
+     * Class converter. A null dao yields an empty WifiCommand instead of an exception. Only 0
+     * counts as OFF for power and state. Swing has a third value: -1 (not supported) gives a
+     * command with a null air swing, so a device without swing gets no swing order.
+     *
+     * @param dao State data to convert, may be null.
+     * @return Converted command, never null.
      */
     public static WifiCommand stateDaoToWifiCommand(StateDAO dao) {
         WifiCommand command = new WifiCommand();
         if (null != dao) {
-            command.setAirSwing((dao.gethSwing() == 0) ? "OFF" : "ON");
+            command.setAirSwing(getCommandAirSwing(dao.hSwing));
             command.setFanSpeed(getConfFanSpeed(dao.fanSpeed));
             command.setPumpMode(getConfMode(dao.pumpMode));
             command.setPumpPower((dao.pumpPower == 0) ? "OFF" : "ON");
@@ -166,14 +172,21 @@
         this.targetTemp = targetTemp;
     }
 
+    /**
+     * Returns horizontal swing. This is not a plain flag, so comparing it with 0 alone is not
+     * enough to tell whether the swing is on.
+     *
+     * @return 1 for on, 0 for off, -1 when the device has no swing.
+     */
     public int gethSwing() {
         return hSwing;
     }
 
     /**
-     * Sets horizontal swing.
-     *
-     * @param hSwing Data.
+     * Sets horizontal swing of a device that supports it. The boolean cannot express the
+     * not-supported value, so a stored -1 is overwritten.
+     *
+     * @param hSwing true for on (1), false for off (0).
      */
     public void sethSwing(boolean hSwing) {
         this.hSwing = hSwing ? 1 : 0;
@@ -242,16 +255,21 @@
     /**
      * Class converter.
      *
-     * @param wifiCommand WifiCommand to convert.
+     * @param wifiCommand WifiCommand to convert. A null, empty or "-1" air swing means that the
+     *                    device has no swing.
      * @return Converted state class.
      */
     public static StateDAO wifiCommandToStateDAO(WifiCommand wifiCommand) {
+        // A command without a swing value belongs to a device without swing, so it must give -1
+        // here and not 1; "OFF" in any case gives 0 and any other text gives 1.
+        int hSwing = getStateHSwing(wifiCommand.getAirSwing());
+
         // Parent and group ids start at -1 and update time at 0, with no humidity, room
-        // temperature or preset. Any power, swing or state text other than a case-insensitive
-        // "OFF", including null, becomes 1; for example a null air swing gives hSwing 1, not -1.
+        // temperature or preset. Any power or state text other than a case-insensitive "OFF",
+        // including null, becomes 1.
         return new StateDAO(-1L, -1L,
                 getStatePower(wifiCommand.getPumpPower()), getStateMode(wifiCommand.getPumpMode()), getStateFanSpeed(wifiCommand.getFanSpeed()),
-                wifiCommand.getPumpTemp(), ("OFF".equalsIgnoreCase(wifiCommand.getAirSwing())) ? 0 : 1, null, null,
+                wifiCommand.getPumpTemp(), hSwing, null, null,
                 ("OFF".equalsIgnoreCase(wifiCommand.getState())) ? 0 : 1, 0, null);
     }
 
@@ -345,6 +363,30 @@
         return (hSwing == 1) ? "ON" : "OFF";
     }
 
+    /**
+     * Gives the swing text for a WifiCommand. It differs from getConfAirswing for values other
+     * than -1, 0 and 1: those are "ON" in a command, while a Conf reads only 1 as "ON".
+     *
+     * @param hSwing Stored swing value.
+     * @return "ON", "OFF" or null when the device has no swing.
+     */
+    private static String getCommandAirSwing(int hSwing) {
+
+        // The sentinel is checked first, since it would otherwise count as "not 0" and be sent
+        // as "ON".
+        if (SWING_NOT_SUPPORTED == hSwing) {
+            return null;
+        }
+        return (hSwing == 0) ? "OFF" : "ON";
+    }
+
+    /**
+     * Reads the swing text of a Conf or a WifiCommand; both leave it out for a device without
+     * swing.
+     *
+     * @param airSwing Swing text, may be null.
+     * @return 1 for on, 0 for off, -1 when the device has no swing.
+     */
     private static int getStateHSwing(String airSwing) {
         int result = SWING_NOT_SUPPORTED;
         // Null, empty or the sentinel text "-1" keep -1; otherwise only "OFF" in any case gives 0
